Area shielding only works when a city_list entry is spelled exactly as the location service reports it. The service returns names such as "广东省" or "深圳市", while whoever edits the config will often write "广东" or "深圳". Names in Latin letters can also differ only in case. Any of these mismatches leaves a listed area unshielded without any sign of it. Matching should ignore a trailing administrative suffix (省, 市, 自治区 and similar), surrounding whitespace and letter case, on both sides. Entries that match exactly today must keep matching.

Today checkIP reads `city` and `region` from the location reply and walks `cityList`. It sets `IS_SHIELD_AREA` and `NEED_LOGIN` only when an entry satisfies `item.equals(city) || item.equals(province)`. That is a plain string equality test. The `city_list` value is run through `StringUtil.trimAll` and `StringUtil.toArray`, and each entry is then stored as written. So a shielded area is only recognised when the config author reproduces the service's spelling character for character, administrative suffix included.

The problem is the gap between how people name places and how a lookup service reports them. A province comes back as "广东省" and an autonomous region as "新疆维吾尔自治区", while a config list will very plausibly say "广东" or "新疆". With exact equality such an entry never matches. Nothing is logged for that case, so an operator has no sign that the list is ineffective.

Take an example under the present code. `cityList` is ["广东"], the reply has region "广东省" and city "深圳市". Neither comparison is true, the loop finishes, and `IS_SHIELD_AREA` stays as it was. A second case: the entry "Beijing" against a reported city "beijing" also fails, because `equals` is case-sensitive.

I want a comparison key computed the same way for both sides. The steps are to trim surrounding whitespace, lower-case with `Locale.ROOT`, and strip one trailing suffix taken from a fixed list. The list is 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 自治州, 地区, 省, 市, ordered longest first. The helper returns as soon as one suffix matches, so the order matters. "新疆维吾尔自治区" must lose the whole compound suffix and become "新疆", not "新疆维吾尔". The suffix is removed only when the name is strictly longer than it. A name that is nothing but "市" therefore stays "市" instead of collapsing to an empty key.

With the new key, the first example gives `provinceKey` "广东" and `itemKey` "广东", so both flags become true and the loop breaks. The entry "深圳市" now also matches a reported city "深圳", because both normalise to "深圳". In the second example "Beijing" and "beijing" both become "beijing" and match. `Locale.ROOT` keeps the lower-casing independent of the device locale. Otherwise a Turkish locale would change how "I" is lowered.

Compatibility is the property I care about most, and it holds by construction. The key is a pure function of the input, so any pair that was equal before gives equal keys now. Every area shielded today stays shielded, and the change can only widen matching. The break on the first hit, the forcing of `NEED_LOGIN`, the status and null checks on the reply, the catch blocks and the `true` callback all stay exactly as they are.

I considered normalising `cityList` once when `city_list` is parsed instead of at comparison time. That would save a few string operations per entry. But the stored list would then no longer be what the config said, and the reported location still needs the same treatment anyway. The list is short and checkIP runs at most once per `get`, so calling `normalizeArea(item)` inside the loop costs nothing worth saving. It also keeps the rule in one place. `city` and `province` are normalised once, before the loop.

I also thought about substring or prefix matching, such as shielding whenever the reported name starts with the entry. That is broader than anyone wants. An entry "广" would shield 广东 and 广西 alike, and short city names would catch unrelated places. Stripping a known suffix only fixes the common mismatch and does not invent new overlaps.

The edge cases need care. A missing `city` or `region` still becomes "", and its key is "". An entry only matches it if the entry itself is empty or pure whitespace, which `trimAll` probably prevents already. The one real difference is that an all-whitespace entry would now meet a missing field. Names where 市 or 省 is genuinely part of the word are only affected at the end of the string, and only by one suffix. A false match needs the config to list the shortened form, which is unlikely. Entries in Latin letters gain nothing from the suffix list, but they do gain the case-insensitive match.

Several other parts need updating. `java.util.Locale` has to be imported. The suffix table sits next to `cityList` as a private constant. The class header currently says the area is shielded when the city or region "appears in cityList", and that now needs to mention the suffix and case rule. The `city_list` parsing branch gets a short note that entries are kept as written and compared loosely later. The worked comment in checkIP about ["A", "B"] still holds, and I keep it.

A test should confirm that with `city_list` "广东" and a location reply with region "广东省", `IS_SHIELD_AREA` and `NEED_LOGIN` both become true. It should confirm that "新疆" matches "新疆维吾尔自治区" and that "BEIJING" matches "beijing". An exact match such as "深圳市" against "深圳市" must still shield. An entry "市" must not match a reported city "" or some unrelated city. The callback must still report `true` in every case. The test that calls `RemoteData.get(loaded -> result[0] = loaded)` keeps working unchanged, since the public signature and the callback values do not move.

@@ -3,7 +3,9 @@
  * requests a config keyed by Global.GID and Global.G_VERSION, copies every key present in the JSON
  * reply into the matching Global field or into the private cityList, and then chains to checkIP.
  * checkIP asks the ipAddress endpoint for a location and marks the area as shielded when the city
- * or region appears in cityList. The callback gets false if the config reply is null or parsing
+ * or region appears in cityList. Names are compared after trimming, lower-casing and dropping one
+ * trailing administrative suffix such as 省 or 市, so "广东" in cityList matches a reported "广东省".
+ * The callback gets false if the config reply is null or parsing
  * throws. It gets true once checkIP finishes, whatever the outcome. Keys absent from the reply
  * leave Global values as they were.
  */
@@ -17,6 +19,7 @@
 import com.hs.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,14 @@
      * config carries city_list.
      */
     private static ArrayList<String> cityList = new ArrayList<>();
+
+    /**
+     * Administrative suffixes dropped before area names are compared. Longer suffixes come first
+     * so that a compound one such as 维吾尔自治区 is removed whole rather than as 自治区.
+     */
+    private static final String[] AREA_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市"
+    };
 
     public static void get(ValueCallback<Boolean> onResult) { // 获取远程数据
         // The config is looked up by game ID then version, both read from Global at call time.
@@ -90,7 +101,8 @@
                     // 屏蔽城市
                     if (data.has("city_list")) {
                         // The list is replaced as a whole, not merged, so entries from an earlier
-                        // call are dropped.
+                        // call are dropped. Entries are kept as written; checkIP compares them
+                        // without case or a trailing administrative suffix.
                         cityList = StringUtil.toArray(StringUtil.trimAll(data.getString("city_list")));
                     }
                     // 是否需要登陆
@@ -258,11 +270,17 @@
                         // The region is compared as well as the city, so cityList may name either
                         // a city or a province.
                         String province = data.has("region") ? data.getString("region") : "";
+                        // Both sides are reduced to a comparison key, so an entry "广东" matches
+                        // region "广东省", "深圳市" matches city "深圳" and "Beijing" matches
+                        // "beijing". Names that were equal before still give equal keys.
+                        String cityKey = normalizeArea(city);
+                        String provinceKey = normalizeArea(province);
                         // With cityList ["A", "B"] and region "B", the loop sets both flags on the
                         // second entry and stops; NEED_LOGIN is forced true even if show_authorize
                         // set it false.
                         for (String item : cityList) {
-                            if (item.equals(city) || item.equals(province)) {
+                            String itemKey = normalizeArea(item);
+                            if (itemKey.equals(cityKey) || itemKey.equals(provinceKey)) {
                                 Global.IS_SHIELD_AREA = true;
                                 Global.NEED_LOGIN = true;
                                 break;
@@ -283,4 +301,19 @@
             }
         });
     }
+
+    /**
+     * Reduces an area name to the key used for shielding checks: surrounding whitespace is
+     * trimmed, letters are lower-cased and at most one trailing suffix from AREA_SUFFIXES is
+     * removed. A name that is nothing but a suffix, such as "市", is kept so it never becomes "".
+     */
+    private static String normalizeArea(String name) {
+        String area = name.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : AREA_SUFFIXES) {
+            if (area.length() > suffix.length() && area.endsWith(suffix)) {
+                return area.substring(0, area.length() - suffix.length());
+            }
+        }
+        return area;
+    }
 }
